When the filter hides every article in a response, the article list ends up with no load-more marker. Paging stops there even though the server did return articles and older ones may follow, so the user sees an empty board with no way to reach the rest. The list should keep its paging trigger whenever the response brought at least one article, whether or not any of them passes the filter. A response with no articles should still show no trigger. The forbidden-keyword notice must stay first and the marker last.

In `runLoad`, the result of `buildArticleListItems(response)` goes straight into `filterArticles`, and only the filtered copy is kept as `articleItems`. The load-more marker is then added if `articleItems.isNotEmpty()`. That condition treats two different situations as one: the server returned nothing, and the server returned articles that the filter removed. The comment above the condition says that an empty result shows no paging trigger, which is right for the first situation. In the second, `response.lastArticleId` still marks a position to continue from, but nothing in the list carries it.

Take a response with three articles, all rejected by the filter, and `isForbiddenKeyword` null. Today `articleItems` is empty after filtering, no marker is added, and the category state receives an empty list. With the new condition the state receives one item, `LoadMoreItem(response.lastArticleId)`. If the same response has `isForbiddenKeyword` set to true, today's list holds only the `NoticeItem`, while the new one holds the `NoticeItem` followed by the marker. If only one of the three articles is rejected, both versions give the two remaining articles followed by the marker, so ordinary boards do not change.

The fix is to decide about the marker from the fetched items instead of the visible ones. I take the `isNotEmpty()` result before I call `filterArticles`, not afterwards. The filter probably returns a new list, but if it ever removed elements in place, a later check on the same list would bring the bug back. Reading the flag first costs nothing and makes the intent plain. I considered adding the marker whenever `response.lastArticleId` is present, but I do not know what the server sends there when it has no articles, so an empty response could gain a trigger it lacks today. Whether any articles were fetched is the safer signal, and it stays closest to the existing rule.

Fetching further pages inside `runLoad` until something visible turns up is another option, but I decide against it. It would hide an unbounded number of requests behind one load, and the marker already exists to ask for more. The view that reacts to the marker probably requests the next load as soon as the marker is on screen, so a fully filtered page should lead on to the next one without extra work here.

Since the marker no longer depends on the filtered list, I also want the assembly to read in display order. Today the marker is appended first and the notice is then inserted at index 0, which needs a comment to explain why the order comes out right. I start from an empty `mutableListOf<ArticleListItem>()`, add the notice if the flag is true, then the visible articles, then the marker. The insertion index goes away, and the value handed to `setMutableData` is still a mutable list. The KDoc says only that the state is updated with the articles, so it should describe the three kinds of item and when the marker appears.

Two consequences need checking elsewhere. A screen that shows an empty-board message when the list has no items will now receive one item for a fully filtered response. That is the wanted outcome while more articles may follow, but the message should be looked at. Also, if `buildArticleListItems` accumulates earlier pages instead of using only the current response, a board whose articles are all hidden could keep its marker after the last page. I still have to confirm that it does not.

A test should pin down four cases: all articles filtered out gives only the marker, carrying the response's `lastArticleId`; some filtered out gives the remaining articles followed by the marker; no articles fetched gives an empty list; and a forbidden keyword with every article filtered out gives the notice and then the marker. Adding the forbidden flag to the case with no articles should still give the notice alone, which shows that the notice does not bring a trigger with it.

@@ -11,7 +11,10 @@
  *
  * Called from the [BaseArticleListViewModel.load] method.
  *
- * On success, it updates the category's list state with the articles.
+ * On success, it updates the category's list state with these items, in display order:
+ * - a notice, if the response flags the keyword as forbidden
+ * - the articles that pass the filter
+ * - a load-more marker, if the response brought any article, even when the filter hides them all
  *
  * If any step fails, the exception is handed to the view model's error handling.
  *
@@ -28,25 +31,31 @@
             initCategoriesIfNeeded()
         }
 
-        val articleItems = filterArticles(buildArticleListItems(response))
-            .toMutableList()
+        val fetchedItems = buildArticleListItems(response)
+        // Checked before filtering, because a response whose articles are all filtered out can
+        // still have older articles behind it.
+        val hasFetchedArticles = fetchedItems.isNotEmpty()
+        val visibleItems = filterArticles(fetchedItems)
 
-        // The load-more marker is added only when at least one article is present, so an empty
-        // result shows no paging trigger.
-        if (articleItems.isNotEmpty()) {
-            articleItems.add(ArticleListItem.LoadMoreItem(response.lastArticleId))
-        }
+        // The items are added in display order: notice, articles, load-more marker.
+        val articleItems = mutableListOf<ArticleListItem>()
 
-        // A null flag counts as false. The header goes in at index 0 after the marker is appended,
-        // so the header stays first and the marker last.
+        // A null flag counts as false.
         if (response.isForbiddenKeyword == true) {
             articleItems.add(
-                0,
                 ArticleListItem.NoticeItem(
                     titleResId = R.string.hot_board_header_title,
                     textResId = R.string.search_header_illegality_text,
                 ),
             )
+        }
+
+        articleItems.addAll(visibleItems)
+
+        // The marker depends on the fetched articles, not on the visible ones, so paging can go on
+        // past a fully filtered response. A response without articles shows no paging trigger.
+        if (hasFetchedArticles) {
+            articleItems.add(ArticleListItem.LoadMoreItem(response.lastArticleId))
         }
 
         _articleListItems.getValue(categoryId).setMutableData(articleItems)
